The query-screen tests can only click the first view whose text equals a label. Several screens show the same words in more than one place, such as a type name on both a tab and a list row, or a repeated row action. A test cannot reach the later ones. Tests should be able to click the second or later view with a given text, while existing two-argument calls keep behaving exactly as today.

Today the public click(Activity, String) hands the decor view to a private recursive click(View, String). That helper walks the tree depth-first and calls performClick on the first TextView whose text equals the label. Then it returns true all the way up. Its own comment admits the limit: with duplicate labels, only the earliest in tree order is clicked. These screens reuse the type names from TYPES, like "到件", and words like "查询" as both captions and buttons. So a test that wants a later occurrence has no way to ask for it. It would have to walk the tree by hand or rely on layout order by accident.

What I want is an occurrence index: click(screen, label, index) clicks the index-th match, counting from 0 in the same depth-first order. The two-argument form becomes click(screen, label, 0). Every existing call, such as click(screen, "上一页") or click(screen, "重置上传标识"), keeps clicking the same view. If nothing matches at index 0, the AssertionError text stays "no button " + label. I considered looking matches up by view id or by parent instead. But these buttons only carry an android:onClick, and the helper's whole idea is matching on visible text. Counting matches fits that idea and needs no knowledge of each layout.

The recursion needs a counter that is shared across sibling subtrees. A plain int parameter would reset in each branch, so I pass a one-element int array. When a TextView matches and the counter is 0, the helper clicks it and returns true. Otherwise it decrements the counter and keeps walking. A TextView is never a ViewGroup, so a matching view still skips the child loop, as before. The comment on the recursion currently says the search stops at the first match, which would no longer be true for index above 0. So I rewrite it, and I also adjust the file header's description of the helper.

Two edge cases matter. A negative index could never be reached and would produce a misleading "no button" failure. I reject it up front with an IllegalArgumentException that names the index. An index beyond the number of matches still fails with an AssertionError, whose message adds " at index " plus the index, so the failure says which occurrence was missing.

Take a screen with two views reading "到件". Under the present lines, click(screen, "到件") always clicks the first one. Under the new lines, that same call clicks the first one. click(screen, "到件", 1) clicks the second one. click(screen, "到件", 2) throws AssertionError("no button 到件 at index 2"). If no view reads "查询", click(screen, "查询") throws "no button 查询" exactly as it does now. A test of the helper should pin down that index 1 reaches a match in a different subtree from the first match, which is what the shared counter is for.

@@ -2,7 +2,7 @@
  * Base class for the tests of the query and upload screens. record saves one business row of a
  * given type through that type's DAO, with fixed field values and only the waybill, date and
  * upload flag varying. The recursive click helper walks the window's whole view tree and clicks
- * the first text view whose text equals a label. TODAY and TYPES give subclasses the current date
+ * the first (or a chosen later) text view whose text equals a label. TODAY and TYPES give subclasses the current date
  * string and the seven type names, in the order the record search screen lists its rows.
  */
 package com.tz.activities;
@@ -83,21 +83,35 @@
 
 	/** Clicks the view labelled `label` (the buttons that have only an android:onClick). */
 	protected static void click(Activity screen, String label) {
-		if (!click(screen.getWindow().getDecorView(), label)) {
-			throw new AssertionError("no button " + label);
+		click(screen, label, 0);
+	}
+
+	/**
+	 * Clicks the `index`-th view labelled `label`, counting from 0 in depth-first tree order, for
+	 * screens where the same text appears on more than one view.
+	 */
+	protected static void click(Activity screen, String label, int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index " + index);
+		}
+		if (!click(screen.getWindow().getDecorView(), label, new int[] {index})) {
+			throw new AssertionError(index == 0 ? "no button " + label : "no button " + label + " at index " + index);
 		}
 	}
 
-	private static boolean click(View v, String label) {
-		// Buttons are TextViews, so they match here; the search is depth-first and stops at the
-		// first match, so with duplicate labels only the earliest in tree order is clicked.
+	private static boolean click(View v, String label, int[] skip) {
+		// Buttons are TextViews, so they match here; the search is depth-first, and each match
+		// before the wanted one only counts `skip` down, so index 0 clicks the earliest in tree order.
 		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-			v.performClick();
-			return true;
+			if (skip[0] == 0) {
+				v.performClick();
+				return true;
+			}
+			skip[0]--;
 		}
 		// The instanceof check in the loop condition makes leaf views skip the loop at once.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (click(((ViewGroup) v).getChildAt(i), label)) {
+			if (click(((ViewGroup) v).getChildAt(i), label, skip)) {
 				return true;
 			}
 		}
